The not-started task page misbehaves when its view is torn down and built again while the fragment itself stays alive, as happens when a pager drops an off-screen page. The fragment never forgets its old views. Calls from the activity or the logic then keep updating a dead list and empty-state text, and a refresh that finishes late is reported to a list nobody sees. Each rebuild also discards the page's logic and starts from scratch. Only the live view should be updated, and the page's data should survive a view rebuild.

The fragment keeps four view-related references: `mView`, `data_list`, `task_null_text` and `mAdapter`. All four are set in `onCreateView`, three of them through `init()`, and nothing ever clears them. The null check on `mView` in `onNotifyDataSetChanged`, `onRevDataChanged` and `onSetDataChanged` only covers the time before the first `onCreateView`. Its comment says as much: calls that arrive before the view exists do nothing. Once the view exists, `mView` stays non-null for the rest of the fragment's life.

A support `Fragment` can lose its view without being destroyed. `onDestroyView` runs, the hierarchy is thrown away, and the fragment object remains attached, ready for another `onCreateView` later. A page held in a pager is the usual case. The activity-side logic keeps one `NotStartFragment` in `mNotStart` and calls `onRevDataChanged` and `onSetDataChanged` on it whenever its data moves. It has no idea whether the page currently has a view.

In that state the present code does real work on dead objects. Take a call to `onSetDataChanged` while the view is gone. `mView` is still the old inflated layout, so the guard passes and `mLogic.onSetDataChanged()` runs. That ends in `onNotifyDataSetChanged`, which calls `notifyDataSetChanged` on an adapter attached to a detached list and toggles the visibility of a detached `task_null_text`. Nothing breaks visibly, but the whole old hierarchy is kept alive by these fields, and the work is wasted.

`onRefreshComplete` and `onRefreshHeadView` have no check at all. They dereference `data_list` directly. A refresh the logic finishes after the view is gone is therefore reported to the stale list. Before the first `onCreateView`, the same call would throw.

The second half of the problem is in `init()`. It does `mLogic = new NotStartLogic(this)` every time `onCreateView` runs. A rebuilt view therefore gets a brand-new logic, and whatever the previous one had collected is discarded, even though the fragment, and the activity's reference to it, are the same. The old logic is probably referenced only from this fragment, since the activity talks to the fragment and not to the logic. So it is simply dropped, and the page starts over.

The fix has three parts. The view references must be released when the view goes away. Every method that touches the list must check that a live view exists. The logic must be created once per fragment rather than once per view.

For the first part I override `onDestroyView` to clear `data_list`, `task_null_text`, `mAdapter` and `mView`, after calling through to super. Clearing `mAdapter` as well is deliberate. The adapter is built for one list and is rebuilt in `init()` anyway, so keeping it would only keep the old one reachable.

For the checks, I want one predicate rather than three copies of `mView != null` plus new ones. The predicate also looks at `data_list` and `mAdapter`. `mView` is assigned before `init()` runs and before the adapter exists. If the logic's constructor, or anything else during `init`, reached `onNotifyDataSetChanged` before `setAdapter`, a check on `mView` alone would let `mAdapter.notifyDataSetChanged()` run against null. The existing comment in `init()` orders the calls to avoid this. Testing the adapter and list directly makes the guard hold regardless of ordering. This private helper is used by `onRefreshHeadView`, `onNotifyDataSetChanged`, `onRefreshComplete`, `onRevDataChanged` and `onSetDataChanged`. The comment on `onNotifyDataSetChanged` now claims too little, since calls after `onDestroyView` are skipped too, so it needs rewording. I also note on the `mView` field that it is non-null only while the hierarchy exists.

For the logic I only create `NotStartLogic` when `mLogic` is null. On the first `onCreateView` nothing changes: the logic is created, then the adapter, then `onSetDataChanged` fills the list, then the header refresh starts with `false`. On a later `onCreateView` the same logic is reused. A new adapter is built over it, and `mLogic.onSetDataChanged()` rebuilds the new list from what the logic already holds.

That rebuild in `init()` also answers the one loss the new guards introduce. Any `onRevDataChanged` or `onSetDataChanged` from the activity that arrives while there is no view is now ignored. The next `init()` rebuilds the list from the logic anyway, so nothing needs to be queued. The logic keeps its back-reference to this fragment, which is still the right object after a view rebuild, so its callbacks into `onNotifyDataSetChanged` and `onRefreshComplete` reach the new views.

I considered a separate "view alive" boolean flipped in `onCreateView` and `onDestroyView`. The references themselves already carry that information, and a flag could drift from them. I also considered keeping the old adapter and only re-attaching it. The adapter is constructed with the fragment and logic, which are unchanged, so that could work. But `init()` already builds a fresh one, and keeping a view-side object across hierarchies is exactly the kind of stale reference being removed. Unregistering the refresh listener on the old list is tempting too. But I do not know that `setOnRefreshListner` tolerates null, and once the list itself is unreachable its listener goes with it.

A test should cover three cases. First, create the view, destroy it, and call `onSetDataChanged`, `onRevDataChanged` and `onRefreshComplete`: none should throw or touch the old list, and the empty-state text of the old layout should keep the visibility it had. Second, recreate the view and check that `mLogic` is the same instance and that the new list shows the logic's items, with `task_null_text` hidden for a non-zero count and visible for zero. Third, a first-time `onRefreshComplete` before any view should now be a no-op rather than a crash.

@@ -29,6 +29,8 @@
 
     private NotStartLogic mLogic ;
 
+    // Set in onCreateView and cleared again in onDestroyView, so it is only non-null while the
+    // fragment's view hierarchy exists.
     private View mView ;
 
     private TextView task_null_text ;
@@ -38,6 +40,26 @@
         mView = inflater.inflate(R.layout.fragment_my_task,container , false);
         init() ;
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views (a pager drops off-screen pages this way), so
+        // release every reference into the old hierarchy. Until onCreateView runs again the
+        // calls from the logic or the activity see no live view and do nothing.
+        data_list = null ;
+        task_null_text = null ;
+        mAdapter = null ;
+        mView = null ;
+    }
+
+    /**
+     * True only between init having attached the adapter and onDestroyView, that is while there
+     * is a live list that can be updated.
+     */
+    private boolean isViewCreated() {
+        return mView != null && data_list != null && mAdapter != null ;
     }
 
     private void init()
@@ -50,7 +72,11 @@
         data_list.setOnRefreshListner(listener);
 
         // The logic is created before the adapter because the adapter reads its task list.
-        mLogic = new NotStartLogic(this) ;
+        // The logic belongs to the fragment, not to one view: when the view is destroyed and
+        // created again the same logic is kept, and only the adapter and the views are rebuilt.
+        if (mLogic == null) {
+            mLogic = new NotStartLogic(this) ;
+        }
 
         mAdapter = new NotStartAdapter(this , mLogic) ;
         data_list.setAdapter(mAdapter);
@@ -65,13 +91,15 @@
     }
 
     protected void onRefreshHeadView(boolean isRevListner) {
-        data_list.onRefreshHeadView(isRevListner);
+        if (isViewCreated()){
+            data_list.onRefreshHeadView(isRevListner);
+        }
     }
 
     protected void onNotifyDataSetChanged(){
-        // mView stays null until onCreateView runs, so calls that arrive before the view exists do
-        // nothing.
-        if (mView != null){
+        // Calls that arrive before the view exists, or after onDestroyView, do nothing; the next
+        // init rebuilds the list from the logic anyway.
+        if (isViewCreated()){
             mAdapter.notifyDataSetChanged();
 
             // A count of zero shows task_null_text in place of the list, and any count above zero
@@ -85,18 +113,21 @@
     }
 
     protected void onRefreshComplete() {
-        data_list.onRefreshComplete();
+        // A refresh that ends while there is no view has nothing left to stop.
+        if (isViewCreated()){
+            data_list.onRefreshComplete();
+        }
     }
 
     protected void onRevDataChanged(){
-        if (mView != null){
+        if (isViewCreated()){
             // The logic ends the refresh animation first and then rebuilds the list.
             mLogic.onRevDataChanged();
         }
     }
 
     protected void onSetDataChanged(){
-        if (mView != null){
+        if (isViewCreated()){
             mLogic.onSetDataChanged();
         }
     }
